A trigger starts its task on a background thread and then forgets about it. Nobody can tell how often a trigger has fired, whether the task it started is still running, or how the last run ended. The workspace status is only posted at the moment of firing, so watchers never see a run end. A task name that matches no task does nothing at all, with no trace. Each trigger should keep track of its firings and of its task runs, including overlapping ones, and post a fresh workspace status when each run finishes.

Today `trigger()` logs the firing, latches into TRIGGERED when a reset exists, stores `_lastTriggerTime`, and calls `executeTask()`. It then posts a workspace status message straight away. `executeTask()` starts an anonymous thread. That thread looks the task up by name, runs it if it exists, and turns any Throwable into a log entry and an `ErrorMessage`. After the thread starts, the trigger keeps no state about it. The only facts a trigger exposes are the ones the status message reads: name, the triggered flag and the last trigger time.

That leaves real gaps. The status post goes out while the task has barely begun, and the comment says as much. There is no second post when the task ends, so any view built from the status shows a firing but never a completion. A failure reaches the user only as a separate error message, and the trigger itself holds no record of it. When `TaskCollection.GLOBAL.getByTaskName` returns null, the `if` simply skips, so a misspelled task name produces a trigger that fires, logs "has been triggered" and then does nothing. That is hard to diagnose.

A trigger without a reset never leaves WATCHING, so every call to `trigger()` fires again. Triggers like the control panel and discrete signal ones call `trigger()` from their own event paths, so two runs of the same task can overlap. A simple "running" boolean would be wrong here. The first run to finish would clear it while the second is still going. So I track the number of runs that have started and not yet finished, as an `AtomicInteger`, and derive "is running" from it being above zero.

The counters are written from the task thread and read from whatever thread builds the status message. So the firing count is an `AtomicLong` and the running count an `AtomicInteger`. The last finish time and the last error are `volatile`. This needs two imports from `java.util.concurrent.atomic`. I leave `_lastTriggerTime` as it is, because changing its declaration is not what this work is about.

The running count is raised in `executeTask()` before the thread is started, not inside `run()`. The status post in `trigger()` happens right after `executeTask()` returns. If I counted inside the thread, that post could race ahead and show the task as idle just after it was launched. Counting first means the immediate post already shows the run as in progress.

Completion goes into one private method called from a `finally` in `run()`, so it runs on success, on a caught Throwable and on the missing-task path alike. Inside that method the order matters. I store the error text and the finish time first, and decrement the running count last. A reader who sees the count drop to zero then also sees that run's outcome, and not the one before it. After the bookkeeping it builds and posts the workspace status the same way `trigger()` and `resetTrigger()` already do. No new message type is needed, and the post reuses `_workspaceConfigurationFile`, which the class header already requires to be set before `trigger()` runs.

The error text for a thrown failure is built from the wrapping exception the catch already makes, plus the cause's `toString()`. Logging and the `ErrorMessage` post stay exactly as they are. For the missing-task case I record a plain description and post no `ErrorMessage`. That case produced no error message before, and suddenly spamming the error channel on every firing would change behaviour beyond what is asked. The outcome is simply kept on the trigger and shows up through the status refresh. A successful run clears the error back to null, so the stored error always describes the latest finished run.

The firing count goes up next to `_lastTriggerTime` inside the WATCHING branch. Calls to `trigger()` on an already latched trigger change nothing, as before. I deliberately leave the count and the task outcome alone in `resetTrigger()`. Reset is about re-arming the latch, and `_lastTriggerTime` going back to 0 means "not fired since the reset". A cumulative count and the state of a run that may still be going are different things, and a reset does not stop a running task. I add a comment there so nobody "fixes" this later by zeroing everything.

Take a trigger with no reset and a task named "Backup" that runs for a minute, fired twice ten seconds apart. Today each firing starts a thread and posts a status. `isTriggered()` is false both times, and nothing ever reports that the runs ended. With the new code, the trigger count reaches 2 and the running count is 1 at the first post and 2 at the second. Each run's end posts another status; after the second run ends the count is 0 and the error is null.

Now take the same trigger with the task name misspelled as "Bakup". Today the thread finds nothing and exits silently. With the new code, the thread records "no task named 'Bakup'" with a finish time, the running count returns to 0, and a status is posted. If the task instead throws an `IllegalStateException` with message "disk full", the log and `ErrorMessage` are unchanged. The stored error becomes "error trigger executing task 'Backup' by name: java.lang.IllegalStateException: disk full".

Everything the status message reads today keeps its meaning: `getName()`, `isTriggered()` and `getLastTriggerTime()`. The new facts are exposed through new public getters: the firing count, whether a run is in progress, how many are in progress, the last finish time and the last error. The status message probably still needs to learn to include them; that belongs in that class, not here. The one behaviour a caller will notice is the extra status post at the end of each run, which is the point. The header comment and the two comments in `trigger()` and the lookup that describe the old behaviour have to be corrected.

One edge remains: if `Thread.start()` itself fails, the running count stays raised. That only happens when the VM is out of resources, where the trigger is the least of the problems, so I accept it rather than add guarding code.

A test should fire a reset-less trigger twice with a task that blocks on a latch, and assert a running count of 2 and a firing count of 2. It should then release the latch and assert the count returns to 0 with a null error. It should also pin down that an unknown task name leaves the "no task named" text, and that `resetTrigger()` clears the last trigger time but not the firing count.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every trigger kind. A call to trigger() logs the firing, records its
- * time, launches the named task on its own thread and posts a fresh workspace status message. The
- * base checkForTrigger does nothing, so firing comes only from code that calls trigger().
+ * time and count, launches the named task on its own thread and posts a fresh workspace status
+ * message. When the task run ends, its outcome is recorded and another status message is posted.
+ * The base checkForTrigger does nothing, so firing comes only from code that calls trigger().
  * setTriggerProfile, setWorkspaceConfigurationFile and setTaskName must all be called before
  * trigger() runs, because getName, the status post and the task lookup read what they set.
  */
@@ -14,6 +15,8 @@
 import com.lanlarex.tasker.web.messages.ErrorMessage;
 import com.lanlarex.tasker.web.messages.WorkspaceStatusMessage;
 import com.lanlarex.tasker.workspaces.WorkspaceFile;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * base class for all trigger types.
@@ -36,6 +39,23 @@
      * resetTrigger.
      */
     private long _lastTriggerTime;
+    /**
+     * Number of times this trigger has fired since it was loaded; resetTrigger does not clear it.
+     */
+    private final AtomicLong _triggerCount = new AtomicLong();
+    /**
+     * Number of task runs started by this trigger that have not finished yet. Without a reset the
+     * trigger can fire again while an earlier run is still going, so this can be more than one.
+     */
+    private final AtomicInteger _runningTaskCount = new AtomicInteger();
+    /**
+     * System time in milliseconds at which the latest task run finished; 0 until one has.
+     */
+    private volatile long _lastTaskFinishTime;
+    /**
+     * Why the latest finished task run failed, or null when it succeeded or none has finished.
+     */
+    private volatile String _lastTaskError;
 
     // scope handed to the task when it is executed
     protected Scope _scope = new Scope();
@@ -81,8 +101,9 @@
                 _currentState = STATE.TRIGGERED;
             }
             _lastTriggerTime = System.currentTimeMillis();
-            // The task runs on a separate thread, so the status message is posted without waiting
-            // for the task to finish.
+            _triggerCount.incrementAndGet();
+            // The task runs on a separate thread, so this status message is posted without waiting
+            // for the task to finish; another one is posted when the run ends.
             executeTask();
             WorkspaceStatusMessage workspaceStatusMessage = _workspaceConfigurationFile.getWorkspaceStatusMessage();
             MessagePumpEngine.postMessage(workspaceStatusMessage.build());
@@ -91,20 +112,26 @@
 
     private void executeTask()
     {
-
+        // Counted before the thread starts so the status posted right after firing already shows
+        // the run as in progress.
+        _runningTaskCount.incrementAndGet();
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                String error = null;
                 try
                 {
-                    // The task is looked up by name each time the trigger fires, so a name with no
-                    // matching task just does nothing.
+                    // The task is looked up by name each time the trigger fires. A name with no
+                    // matching task runs nothing and is recorded as the outcome of this run.
                     Task task = TaskCollection.GLOBAL.getByTaskName(_taskName);
                     if (null != task)
                     {
                         task.execute(String.format("Trigger: %s", getName()), _scope);
+                    } else
+                    {
+                        error = String.format("no task named '%s'", _taskName);
                     }
 
                 } catch (Throwable ex)
@@ -115,10 +142,28 @@
                     TriggersConfiguration.LOG.error(throwable);
                     ErrorMessage message = new ErrorMessage(throwable);
                     MessagePumpEngine.postMessage(message.build());
+                    error = String.format("%s: %s", throwable.getMessage(), ex);
+                } finally
+                {
+                    finishTask(error);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Records the outcome of a finished task run and posts a fresh workspace status message.
+     */
+    private void finishTask(String error)
+    {
+        // The outcome is stored before the running count drops, so a reader that sees no run in
+        // progress also sees how the latest one ended.
+        _lastTaskError = error;
+        _lastTaskFinishTime = System.currentTimeMillis();
+        _runningTaskCount.decrementAndGet();
+        WorkspaceStatusMessage workspaceStatusMessage = _workspaceConfigurationFile.getWorkspaceStatusMessage();
+        MessagePumpEngine.postMessage(workspaceStatusMessage.build());
     }
 
     public boolean isTriggered()
@@ -132,6 +177,8 @@
         // Back in WATCHING, the next trigger() call can fire again.
         _currentState = STATE.WATCHING;
         _lastTriggerTime = 0;
+        // The firing count and the task run state are kept: a reset re-arms the trigger but does
+        // not stop or forget a run.
         WorkspaceStatusMessage workspaceStatusMessage = _workspaceConfigurationFile.getWorkspaceStatusMessage();
         MessagePumpEngine.postMessage(workspaceStatusMessage.build());
     }
@@ -147,4 +194,29 @@
     {
         return _lastTriggerTime;
     }
+
+    public long getTriggerCount()
+    {
+        return _triggerCount.get();
+    }
+
+    public boolean isTaskRunning()
+    {
+        return 0 < _runningTaskCount.get();
+    }
+
+    public int getRunningTaskCount()
+    {
+        return _runningTaskCount.get();
+    }
+
+    public long getLastTaskFinishTime()
+    {
+        return _lastTaskFinishTime;
+    }
+
+    public String getLastTaskError()
+    {
+        return _lastTaskError;
+    }
 }
